The binder-process record carries three optional values that can only be reached one at a time through fixed getter and setter names. Code that fills or reads them from a list, or from a position it works out at run time, has to write its own three-way branching, and each such copy can drift out of step with the 20-character limit the setters apply. We want the optional values to be readable and writable by position, as a whole set, and clearable in one step. The same length rule must apply whichever way they are set, and today's accessors must keep working unchanged.

The class is a plain transfer object for the initial binders process. Twelve fields mirror the entity's properties, each with a getter and a setter. Most setters assign the incoming value as it is. Four go through `modifyVarCharString` instead: `binberInitiator` with length 10, and `optVal1`, `optVal2` and `optVal3`, each with length 20. The constructor starts every string field as an empty string, `creationDateTime` as null and `batchNumber` as `BigInteger.ZERO`.

The three optional values are really one concept split across three names. They share a type, a starting value and a length limit, and they differ only in their slot number. Yet the only way to reach them is to know the exact method name at compile time. Any caller holding a list of optional values, such as parameters gathered from a batch run or a configuration row, has to switch over the index itself and call `setOptVal1`, `setOptVal2` or `setOptVal3` by hand. The same applies when reading them back. That branching will end up copied wherever the values are handled, which is why I want positional access to live in the transfer object.

The length limit is the other half of the problem. The number 20 appears three times as a bare literal in the setter bodies, with one comment tying it to the column metadata. If positional access is to sit next to those setters, it must not bring a fourth copy of the number or a second path that skips `modifyVarCharString`. So I name the limit once, as a private constant `OPT_VAL_LENGTH` equal to 20, and have the three existing setters pass that constant instead of the literal. I also add `OPT_VAL_COUNT` equal to 3, so the bounds checks and loops in the new accessors are stated in one place. Both constants are private static finals, so nothing outside the class can depend on them and no public surface changes for that reason.

The positional methods delegate rather than assign. `setOptVal(int position, String value)` switches on the position and calls `setOptVal1`, `setOptVal2` or `setOptVal3`. Every write therefore still passes through `modifyVarCharString` with the field name the framework expects ("optVal1", "optVal2", "optVal3") and with `OPT_VAL_LENGTH`. I considered an array field in place of the three named fields, but I rejected it. The persistence class copies each named field across by calling `getOptVal1()` and friends, so the named fields and accessors have to stay. They also mirror entity properties one to one, which the field comment states. Keeping the fields and layering positional access over them changes nothing for that copy path.

Reading by position follows the same switch and returns the field directly, just as the named getters do. Positions are one-based so that position 2 means `optVal2`. Zero-based indexing would force every reader to translate between "slot 0" and a field named 1, and that mismatch is exactly where off-by-one mistakes come from.

Out-of-range positions need a defined outcome. The file has no existing error handling to copy, so I use the standard library's `IndexOutOfBoundsException`, which fits a bad slot number. The message names the position and the allowed range. For `getOptVal(0)` it reads "Optional value position 0 is outside 1..3", and a position of 4 gives the same text with 4. I prefer throwing to silently ignoring the call, because a dropped optional value would surface much later as an unexplained blank in a downstream record.

For bulk handling I add `getOptVals()`, which returns a fresh three-element array in slot order, and `setOptVals(String... values)`. The array is newly built on every call, so a caller that modifies it does not touch the DTO's state. The setter writes the given values into slots 1, 2 and 3 in order and sets every slot not covered to an empty string. I chose "unspecified slots become empty" over "unspecified slots keep their old values" because a bulk setter that only partly overwrites is a trap: calling it with two values after an earlier call with three would leave a stale third value behind. The empty string is the same starting value the constructor gives these fields, so a cleared slot looks exactly like a fresh one.

Passing more than `OPT_VAL_COUNT` values is an error, so I throw `IllegalArgumentException` with the count in the message. Truncating the list silently would lose data in the same way an ignored position would. A call with no arguments clears all three slots. `clearOptVals()` is simply that call, giving a readable name to a common operation without a second implementation.

As an example, take a new DTO and call `setOptVals("A", "B")`. Today the caller would write `setOptVal1("A")` and `setOptVal2("B")` and leave `optVal3` at its constructor value of "". With the new method, `optVal1` becomes the result of `modifyVarCharString("optVal1", "A", 20)`, `optVal2` the result of `modifyVarCharString("optVal2", "B", 20)`, and `optVal3` the result of `modifyVarCharString("optVal3", "", 20)`. That gives the same state, reached through one call. If the caller then runs `setOptVals("X")`, the second slot is reset to empty instead of keeping "B".

A second example is `setOptVal(3, value)` for any string. It reaches `setOptVal3(value)` and so produces exactly what the named setter produces today. Whatever `modifyVarCharString` does with an over-long value, whether it truncates or records a problem, happens identically on both paths, because there is only one path.

Routing clears through the setters means `modifyVarCharString` is called with an empty string. That call is probably harmless, since the value is well under the limit, but it is worth checking against the framework's behaviour. I still prefer it to assigning "" directly, because the helper may also take part in the framework's change tracking, and a direct assignment would bypass that. Null elements in the varargs array are passed through unchanged, as `setOptVal1(null)` would be today, so positional access adds no new rule about nulls.

The existing named accessors keep their signatures and their results. The only change inside the three setters is the literal 20 becoming a constant with the same value. The comment inside `setOptVal1` that speaks of passing the length 20 from the OPT_VAL1 metadata is updated to say the length now comes from the shared constant. Existing callers that set the batch control, read the optional values in the persistence copy, set the batch number or create a new entity keep compiling and get the same values as before.

Tests should pin down a few things. Each position from 1 to 3 must read and write the same field as its named accessor. Positions 0 and 4 must raise `IndexOutOfBoundsException`. `setOptVals` with four values must raise `IllegalArgumentException` and leave the fields untouched, since the check runs before any write. A shorter list must reset the remaining slots to empty. `getOptVals` must return a copy whose changes do not leak back into the DTO. `clearOptVals` must leave all three slots equal to a freshly constructed DTO's values.

@@ -11,6 +11,16 @@
   */
 
 public class CmInitialBindersProcess_DTO extends AbstractDataTransferObject<CmInitialBindersProcess> {
+
+  /**
+   * Length of each optional value, taken from the OPT_VAL1, OPT_VAL2 and OPT_VAL3 metadata.
+   */
+  private static final int OPT_VAL_LENGTH = 20;
+
+  /**
+   * Number of optional value slots (optVal1 to optVal3), addressed by position starting at 1.
+   */
+  private static final int OPT_VAL_COUNT = 3;
 
   /**
    * Each field mirrors an entity property. The constructor below sets their starting values.
@@ -196,8 +206,8 @@
    * Sets the value of the optVal1 attribute
    */
   public void setOptVal1(String value) {
-    // Passes the length 20 from the OPT_VAL1 metadata. OPT_VAL2 and OPT_VAL3 use the same length.
-    optVal1 = modifyVarCharString("optVal1", value, 20);
+    // Passes the shared OPT_VAL_LENGTH, which OPT_VAL1, OPT_VAL2 and OPT_VAL3 all use.
+    optVal1 = modifyVarCharString("optVal1", value, OPT_VAL_LENGTH);
   }
 
   /* Accessor(s) for optVal2 */
@@ -214,7 +224,7 @@
    * Sets the value of the optVal2 attribute
    */
   public void setOptVal2(String value) {
-    optVal2 = modifyVarCharString("optVal2", value, 20);
+    optVal2 = modifyVarCharString("optVal2", value, OPT_VAL_LENGTH);
   }
 
   /* Accessor(s) for optVal3 */
@@ -231,7 +241,7 @@
    * Sets the value of the optVal3 attribute
    */
   public void setOptVal3(String value) {
-    optVal3 = modifyVarCharString("optVal3", value, 20);
+    optVal3 = modifyVarCharString("optVal3", value, OPT_VAL_LENGTH);
   }
 
   /* Accessor(s) for batchJobId */
@@ -283,6 +293,76 @@
    */
   public void setBatchNumber(BigInteger value) {
     batchNumber = value;
+  }
+
+  /* Positional accessor(s) for the optional values */
+
+  /**
+   * Returns the optional value held in the given slot, where position 1 is optVal1 and
+   * position OPT_VAL_COUNT is optVal3.
+   */
+  public String getOptVal(int position) {
+    switch (position) {
+      case 1:
+        return optVal1;
+      case 2:
+        return optVal2;
+      case 3:
+        return optVal3;
+      default:
+        throw new IndexOutOfBoundsException("Optional value position " + position
+            + " is outside 1.." + OPT_VAL_COUNT);
+    }
+  }
+
+  /**
+   * Sets the optional value in the given slot through the matching named setter, so the
+   * same length rule applies as when calling that setter directly.
+   */
+  public void setOptVal(int position, String value) {
+    switch (position) {
+      case 1:
+        setOptVal1(value);
+        break;
+      case 2:
+        setOptVal2(value);
+        break;
+      case 3:
+        setOptVal3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Optional value position " + position
+            + " is outside 1.." + OPT_VAL_COUNT);
+    }
+  }
+
+  /**
+   * Returns a new array holding the optional values in slot order. Changes to the array do
+   * not affect this DTO.
+   */
+  public String[] getOptVals() {
+    return new String[] {optVal1, optVal2, optVal3};
+  }
+
+  /**
+   * Sets the optional values in slot order. Slots not covered by the given values are set to
+   * an empty string, the same starting value the constructor uses.
+   */
+  public void setOptVals(String... values) {
+    if (values.length > OPT_VAL_COUNT) {
+      throw new IllegalArgumentException("At most " + OPT_VAL_COUNT
+          + " optional values can be set, but " + values.length + " were given");
+    }
+    for (int position = 1; position <= OPT_VAL_COUNT; position++) {
+      setOptVal(position, position <= values.length ? values[position - 1] : "");
+    }
+  }
+
+  /**
+   * Sets every optional value back to an empty string.
+   */
+  public void clearOptVals() {
+    setOptVals();
   }
 
   /**
